Binding the bookmarks layout only reports a useful error when a child view is missing. If a view exists under one of the required ids but has the wrong class, for example after a layout change or when an included layout reuses an id, bind fails with a bare ClassCastException that does not name the id. A root that is not a ConstraintLayout fails the same way. The class comment promises a failure that names the first id that could not be bound. Type mismatches should name the id, the class found and the class expected. Missing views should still throw NullPointerException as today.

Today bind resolves each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as MorphingButton clearSelectButton or ListView list. That helper is generic and returns whatever view it finds under the id, so the type check happens at the assignment. If nothing is found the local is null, the block breaks out to the missingId label, and the code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. That path works and says exactly which id is at fault.

The gap is the other way a lookup can fail. Suppose a view does exist under R.id.list_bookmarks but it is not a ListView. The assignment to the ListView local then throws a ClassCastException before the null check runs. That exception names the two classes at best, but never the id. The lookup is therefore abandoned halfway, and the comment at the top of the class is wrong in this case, because it says bind either returns a full binding or throws NullPointerException naming the first id it could not find. The root has the same weakness. The container line casts rootView to ConstraintLayout with no check, so a layout whose root is some other ViewGroup fails with an unexplained cast error in the middle of the lookups.

I want every failed lookup to leave the block the same way and to be reported in one place. A missing view still gives a NullPointerException with the existing message. A view of the wrong class gives a ClassCastException that names the resource, the class found and the class expected. I keep ClassCastException as the exception type for the wrong-type case. Anything that already catches or expects that type keeps working, and the change only adds information.

To get there, each lookup stores its result in a plain View local called view, assigned from findChildViewById with T inferred as View, so no cast can fail at the assignment. Next to id I also record expected, the class the field needs. The guard becomes an instanceof test against that class. instanceof is false for null, so both a missing view and a view of the wrong class break out through the same label, and the typed local is then a checked cast of view that cannot fail. After the block, view tells the two cases apart: null means missing, anything else means wrong type.

Java's definite assignment rules allow this. Inside the block, id, view and expected are all assigned before any break, and the block ends in a return, so after the labeled statement all three count as definitely assigned. That is the same reasoning the code already relies on for id, so no dummy initial values are needed.

I considered another way, wrapping each assignment in a try and catching ClassCastException to turn it into a message. That would mean six try blocks, it would mix exception handling into what is really a lookup table, and it would still need the id carried into each handler. A shared private helper taking the id and the class is also possible. But the body of bind is written deliberately as one flat labeled block with a single exit point for failures, and the class comment describes exactly that shape. Extending the existing single exit keeps the structure recognisable and keeps the error message built in one place.

Recording expected as a Class<? extends View> rather than building the message at each lookup also keeps the six lookups uniform: assign id, assign expected, look up, test, cast. The message at the exit reads expected.getName(), so for the list it says android.widget.ListView, and for the search bar it gives the fully qualified name of SearchHistoryBar.

For the root, I do not look anything up, because container is the root itself. I add an explicit instanceof check just before the existing cast. If it fails, it throws ClassCastException with both class names, "Root view is a" followed by the actual class and ", expected" followed by ConstraintLayout. The root has no id I could rely on for getResourceName, so the message names the classes only. I leave the check at the same position in the sequence, after the empty-group lookup and before the search bar lookup, so the order in which problems are found is unchanged. A layout with both a missing clear-select button and a wrong root still reports the button first, as it does now. The comment above that line is updated, because it currently describes the unchecked cast.

An example with the values. Take a layout where everything is in place but list_bookmarks has been turned into a RecyclerView. Under the present lines, the first four lookups succeed, the fifth finds the RecyclerView and the assignment to ListView list throws a ClassCastException whose message comes from the runtime and mentions no resource. Under the new lines, view is the RecyclerView, instanceof ListView is false, and the block breaks out with id equal to R.id.list_bookmarks and expected equal to ListView.class. getResourceName gives the platform's package:type/entry form ending in id/list_bookmarks. The exception then reads "Required view with ID: " followed by that name, " is a androidx.recyclerview.widget.RecyclerView, expected android.widget.ListView".

The second example is a layout missing tv_bookmarks_empty_text entirely. Today findChildViewById returns null, the null check breaks out and the NullPointerException names that id. With the new lines view is null, instanceof is false, the break happens at the same lookup, view == null is true at the exit, and the same NullPointerException with the same text is thrown. For missing views, callers see no difference at all.

There are some edge cases to consider. A subclass of the expected type passes instanceof exactly as it passes the cast today, so a custom ListView subclass under list_bookmarks still binds. A successful bind builds the binding from the same values in the same constructor positions as before. The constructor call is unchanged, so the note there about same-typed arguments still holds. inflate is untouched, and it still ends in bind. BookmarksPage only calls inflate(activity.layoutInflater) and then reads list, searchBar and emptyGroup, so on a correct layout nothing changes for it.

The comments need updating along with the code. The one above int id talks only about missing views and must now also mention the wrong type and what view and expected hold. The comment at the exit says id holds the failed lookup and must say the same of view and expected. The header comment of the class must describe both outcomes, because as it stands it promises only NullPointerException. It must also mention the root check, since a wrong root still throws ClassCastException, now with both class names in the message.

A test should pin down four things. First, a root with every child present binds and getRoot() is the same instance as container. Second, removing one child still gives NullPointerException with the existing "Missing required view with ID: " prefix and the right name. Third, replacing a child with a view of another class gives ClassCastException whose message contains that resource name and both class names. Fourth, a non-ConstraintLayout root gives ClassCastException naming both classes. A fifth case is worth having as well: a layout with two faults, the first missing and the second of the wrong type, should report the first one. That confirms the order of the lookups did not change.

@@ -2,8 +2,11 @@
  * Gives typed access to the views of the bookmarks screen layout, so callers do not have to look
  * up ids again. Both inflate overloads end in bind, and a caller can also pass an already inflated
  * root to bind directly. bind resolves each required child once, in the alphabetical order of the
- * id names, and either returns a binding with every field set or throws NullPointerException
- * naming the first id it could not find. A returned binding therefore never holds a null field.
+ * id names, and either returns a binding with every field set or throws for the first id it could
+ * not bind: NullPointerException naming the id if no view has it, ClassCastException naming the
+ * id, the class found and the class expected if the view has the wrong type. A root that is not a
+ * ConstraintLayout throws ClassCastException naming both classes. A returned binding therefore
+ * never holds a null field.
  */
 package app.binding;
 
@@ -101,48 +104,68 @@
 
   @NonNull
   public static BrowserBookmarksBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing child view.
+    // Each lookup breaks out with the id of the first child view that is missing or has the wrong
+    // type. view holds what was found for that id, null if nothing, and expected holds the class
+    // the field needs.
     int id;
+    View view;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.btn_bookmarks_clear_select;
-      MorphingButton clearSelectButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearSelectButton == null) {
+      expected = MorphingButton.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof MorphingButton)) {
         break missingId;
       }
+      MorphingButton clearSelectButton = (MorphingButton) view;
 
       id = R.id.group_bookmarks_empty;
-      ConstraintLayout emptyGroup = ViewBindings.findChildViewById(rootView, id);
-      if (emptyGroup == null) {
+      expected = ConstraintLayout.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout emptyGroup = (ConstraintLayout) view;
 
-      // container is the root view itself, so the cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
+      // container is the root view itself, so it must be a ConstraintLayout. A different root
+      // fails with a ClassCastException that names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.group_bookmarks_search_bar;
-      SearchHistoryBar searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
+      expected = SearchHistoryBar.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof SearchHistoryBar)) {
         break missingId;
       }
+      SearchHistoryBar searchBar = (SearchHistoryBar) view;
 
       id = R.id.iv_bookmarks_empty_icon;
-      ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
+      expected = ImageView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView emptyIcon = (ImageView) view;
 
       id = R.id.list_bookmarks;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      expected = ListView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ListView)) {
         break missingId;
       }
+      ListView list = (ListView) view;
 
       id = R.id.tv_bookmarks_empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      expected = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView emptyText = (TextView) view;
 
       // The constructor takes its arguments by position, in an order that differs from the
       // lookups. Swapping two arguments of the same type, such as container and emptyGroup, would
@@ -150,9 +173,15 @@
       return new BrowserBookmarksBinding((ConstraintLayout) rootView, clearSelectButton, container,
           emptyGroup, emptyText, emptyIcon, list, searchBar);
     }
-    // id still holds the last value assigned, which is the failed lookup. getResourceName turns
-    // that number into a readable resource name for the message.
+    // id, view and expected still hold the values of the failed lookup. getResourceName turns id
+    // into a readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // A view was found under the id but is not of the type the field needs. Report it here instead
+    // of letting a bare cast fail without naming the id.
+    throw new ClassCastException("Required view with ID: " + missingId + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
   }
 }
